If all push tags are removed while a tag refresh is still waiting for its own removal, the refresh adds the tags afterwards and the device can end up tagged again. A later request to remove every tag should win, so that users don't get pushes for tags they were meant to lose.

removeTagsAndAddToastNotificationTags starts an asynchronous CynoVioPush.removeAllTags and calls addToastNotificationTags from its callback. That call is unconditional: it only depends on the removal having finished, not on whether the tags are still wanted. removeAllTags starts a removal of its own and leaves no trace that the pending callback could check, so a refresh that began earlier can undo it.

Take a refresh followed by removeAllTags before the refresh's callback arrives. Today the callback still calls addToastNotificationTags. If that add is processed after the second removal, the device keeps tags although the last request was to have none. With the new lines, removeAllTags sets addTagsAfterRemoval to false, so the callback logs any failure as before and adds nothing. For a refresh on its own, the value is true when the callback runs and the tags are added exactly as they are now. The same holds for removeAllTags followed by a refresh, because the refresh sets the value back to true before it starts its removal.

I considered a request counter that lets only the newest callback act. It would also drop the add of the first of two overlapping refreshes, which is harmless today and not part of this problem. A single boolean records the only thing that matters here, namely whether the latest of these two requests wants tags. I also don't want to make the add depend on result.isSuccess, since a refresh whose removal fails still adds the current tags, and that should stay so. The field is @Volatile because the callback may run on a different thread from the caller.

This does not recall an add that has already been sent when removeAllTags is called; the order of those two requests remains up to the push library. A test should hold back the refresh's callback, call removeAllTags, release the callback and expect no add. It should also check that a lone refresh, and a refresh started after removeAllTags, both still add the tags.

@@ -88,18 +88,31 @@
     }
 }
 
+/**
+ * Whether the latest tag request wants the tags added after its removal. A refresh sets it and
+ * [removeAllTags] clears it, so a refresh still waiting for its removal does not bring tags back.
+ */
+@Volatile
+private var addTagsAfterRemoval = false
+
 // tag 설정
 internal fun removeTagsAndAddToastNotificationTags() {
-    // Existing tags are removed first; the current tags are added once the removal has finished.
+    // Existing tags are removed first; the current tags are added once the removal has finished,
+    // unless removeAllTags() has been called in the meantime.
+    addTagsAfterRemoval = true
     CynoVioPush.removeAllTags { result: PushResult, s: Set<String>? ->
         onRemoveAllTagsResult(result, s)
-        addToastNotificationTags()
+        if (addTagsAfterRemoval) {
+            addToastNotificationTags()
+        }
     }
 }
 
 // tag 삭제
 internal fun removeAllTags() {
     // Removes every user tag. The returned set is ignored, and only a failure is logged.
+    // A tag refresh whose removal is still running must not add its tags afterwards.
+    addTagsAfterRemoval = false
     CynoVioPush.removeAllTags { result: PushResult, s: Set<String>? ->
         onRemoveAllTagsResult(
                 result,
